The settings screen test checks each navigation step by taking the next started intent and calling getComponent().getClassName() on it. If a click starts nothing, or starts an intent without a component, the test fails with a NullPointerException instead of a message saying which screen was expected. It also compares bare class-name strings and ignores the package. The check happens twice, and the settings screen is built from a hand-made intent that adds nothing. The test should say plainly which screen each step must open, and fail with a readable message when it doesn't.

The test opens the settings screen, clicks the layout_modPwd row and then reads shadowOf(app).getNextStartedActivity(). It checks the result with assertEquals(MyAccountMgrActivity.class.getName(), account.getComponent().getClassName()). It then builds the account screen from that intent, clicks tv_addrMgr, and repeats the same chain inline for AddressListActivity. The intent is dereferenced twice before any assertion runs. This pattern of dereferencing first and comparing strings afterwards is the awkward part.

Take the case where the click listener on layout_modPwd does nothing. getNextStartedActivity() returns null, and account.getComponent() throws a NullPointerException on the assertEquals line. The report shows a stack trace, not "expected MyAccountMgrActivity to be started". The same happens if the screen is launched with an implicit intent: getComponent() returns null and getClassName() throws. The address step is written as one long expression, so a failure there gives even less to go on. If a wrong screen is started, the message compares two plain strings, such as "com.galrotix.me.MyAccountMgrActivity" against "com.galrotix.me.address.AddressListActivity". That is readable, but it only checks the class name and not which application the component belongs to.

The clearer idiom is to ask one question, "was this screen started next?", in one place. I want a small private helper. It takes the next started intent from the application shadow and asserts it is not null, with a message naming the expected class. It then compares the whole component against new ComponentName(app, target) and returns the intent, so the first step can still build the account screen from it. ComponentName has value equality and a readable toString, so a mismatch shows both package and class. The check is slightly stronger than before and no weaker: a component pointing at the right class name in another package would now fail. The settings screen probably builds its intents with new Intent(this, ...), which gives the app's own package, so the expected component matches.

I considered keeping the inline chain and only adding an assertNotNull before each one. That adds lines at both call sites and still leaves two copies of the same three-step check. I also considered ShadowActivity's per-activity getNextStartedActivity. In current Robolectric that probably reads the same global queue, so it would suggest a scoping the test doesn't actually have. The application shadow stays the one source, now used in one place.

Two smaller idioms in the same test body get the same treatment. The settings screen is built with Robolectric.buildActivity(MeSettingActivity.class, new Intent(app, MeSettingActivity.class)). That intent carries no extras, and buildActivity(Class) creates exactly that intent itself, so the shorter form says the same thing and shows that no extras are passed. The user-name check wraps findViewById in a cast, ((TextView) accountScreen.findViewById(R.id.tv_userName)). Activity.findViewById is generic, so assigning it to a TextView local removes the cast and gives the value a name. The TextView import stays in use.

With the helper, the first step reads Intent account = nextStartedActivity(MyAccountMgrActivity.class). The account screen is still built from that captured intent, so the comment about running with exactly the extras the settings screen set remains true. The last step becomes nextStartedActivity(AddressListActivity.class) and ignores the return value. The comment above it explained that getNextStartedActivity hands back each intent once. I shorten it to the point that still matters: the account intent was taken already, so the next one comes from the address click. The header comment describes the flow, not the mechanics, so it stays accurate.

New imports are needed: assertNotNull from org.junit.Assert and android.content.ComponentName. Both come from libraries the file already uses. I put the helper between tearDown and the test method, so it sits with the other members that work on app. The test method name, setUp, tearDown and the server response stay as they are, and nothing outside the test depends on this class.

For an example of the new behaviour: if the layout_modPwd click starts nothing, the test now fails with "expected MyAccountMgrActivity to be started, but no activity was" instead of a NullPointerException. If the address click wrongly opens MyAccountMgrActivity again, the failure compares two ComponentName values, the expected one for AddressListActivity and the actual one for MyAccountMgrActivity, both with the app package. If both steps work, the helper returns the same intent the old code captured, and the test passes exactly as before.

Edge cases: an implicit intent, with an action but no component, now fails the equality check with a null actual value instead of throwing. The returned intent is the same object Robolectric recorded, so building MyAccountMgrActivity from it behaves as it does today. I don't add a check that nothing further was started after the address click. That would be a new assertion about the screen's behaviour, not an idiom cleanup.

@@ -7,10 +7,12 @@
 package com.galrotix.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,26 +57,35 @@
         AppUserInfo.getInstance().saveUserInfo(app, false);
     }
 
+    /**
+     * Takes the next intent the app started and checks that it opens {@code target} in this app.
+     * Fails with a message naming the expected screen when nothing was started at all.
+     */
+    private Intent nextStartedActivity(Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but no activity was", started);
+        assertEquals(new ComponentName(app, target), started.getComponent());
+        return started;
+    }
+
     @Test
     public void accountRowOpensTheAccountScreenAndFromItTheAddressBook() {
-        MeSettingActivity settings = Robolectric.buildActivity(MeSettingActivity.class,
-                new Intent(app, MeSettingActivity.class)).setup().get();
+        MeSettingActivity settings = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
         // The row with id layout_modPwd is the one expected to open MyAccountMgrActivity.
         View row = settings.findViewById(R.id.layout_modPwd);
         assertTrue(row.isShown());
 
         row.performClick();
 
-        Intent account = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyAccountMgrActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = nextStartedActivity(MyAccountMgrActivity.class);
         // Building from the captured intent runs the account screen with exactly the extras the
         // settings screen put on it.
         MyAccountMgrActivity accountScreen = Robolectric.buildActivity(MyAccountMgrActivity.class, account).setup().get();
         // The name shown here comes from the AppUserInfo singleton set in setUp.
-        assertEquals("小美", ((TextView) accountScreen.findViewById(R.id.tv_userName)).getText().toString());
+        TextView userName = accountScreen.findViewById(R.id.tv_userName);
+        assertEquals("小美", userName.getText().toString());
         accountScreen.findViewById(R.id.tv_addrMgr).performClick();
-        // getNextStartedActivity hands back each started intent once; the account intent was
-        // already taken above, so this one comes from the address click.
-        assertEquals(AddressListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The account intent was already taken above, so the next one comes from the address click.
+        nextStartedActivity(AddressListActivity.class);
     }
 }
